The rename failure handler repeats the same "is this item a folder?" check, and the same choice between folder and file wording, in three separate error branches. Each copy has a slightly different shape, so a later fix to the rule could easily miss one of them. The choice should be made in a single place, with every toast staying exactly as it is today.

In `onFailure`, the 403002, 404006 and 403065 branches all test `item.size == -1L` to choose between a folder string and a file string. Each branch does this differently. The 403002 branch looks up the file pattern first and then overwrites it with the folder pattern when the size is -1. The 404006 branch picks between two `showToastRes` calls. The 403065 branch duplicates an entire `showToastText(String.format(...))` call in its if and else arms. The rule that -1 means folder is written three times, and the 403002 version does a lookup that it then throws away.

I plan to add a small private method on the callback. It takes a folder resource id and a file resource id and returns one of them based on `item.size == -1L`. Each branch then passes the chosen id into the call it already makes: `ResourceUtil.getString` for 403002 and 403065, and `ToastUtils.showToastRes` for 404006. I prefer returning the resource id over returning a formatted message. The branches differ in how they show the text: two format a pattern with the docname, and one shows a resource directly. An id-level helper fits all three without forcing them into one display path. Because the helper reads `item`, which the callback already holds, no extra parameters are needed.

Behaviour must not change. The same string ids reach the same toast calls, and `item.docname` is still the format argument for the 403002 and 403065 patterns. The only difference is that a folder in the 403002 case no longer fetches the unused file pattern first. The comment about a size of -1 selecting the folder wording moves to the helper. The header comment still describes the behaviour accurately. A test should cover a folder and a file for each of the three codes. It should also check that a size such as -2 or 0 counts as a file, since only exactly -1 marks a folder.

For example, take code 404006 with `size` -1. Today this shows `rename_folder_fail_file_is_not_exists`, and afterwards the helper returns that same id. With `size` 1024 and code 403065, today's code formats `rename_file_fail_file_user_permission_low_than_file` with the docname, and so will the new code.

@@ -62,29 +62,17 @@
         // error is read without a null check, so the client must pass a non-null ErrorInfo; the
         // first matching code wins.
         if (error.fileType == 403002) {
-            String permissionErrorMsg = ResourceUtil.getString(R.string.rename_file_fail_no_permission_do_operation, presenter.context);
-            // A size of -1 selects the folder wording; both patterns take the item's docname as
-            // their argument.
-            if (item.size == -1L) {
-                permissionErrorMsg = ResourceUtil.getString(R.string.rename_folder_fail_no_permission_do_operation, presenter.context);
-            }
+            // Both patterns take the item's docname as their argument.
+            String permissionErrorMsg = ResourceUtil.getString(folderOrFile(R.string.rename_folder_fail_no_permission_do_operation, R.string.rename_file_fail_no_permission_do_operation), presenter.context);
             ToastUtils.showToastText(presenter.context, String.format(permissionErrorMsg, item.docname));
         } else if (error.fileType == 403039 || error.fileType == 403041 || error.fileType == 403040) {
             ToastUtils.showToastRes(presenter.context, R.string.rename_file_fail_file_name_exists);
         } else if (error.fileType == 404006) {
-            if (item.size == -1L) {
-                ToastUtils.showToastRes(presenter.context, R.string.rename_folder_fail_file_is_not_exists );
-            } else {
-                ToastUtils.showToastRes(presenter.context, R.string.rename_file_fail_file_is_not_exists);
-            }
+            ToastUtils.showToastRes(presenter.context, folderOrFile(R.string.rename_folder_fail_file_is_not_exists, R.string.rename_file_fail_file_is_not_exists));
         } else if (error.fileType == 400012) {
             ToastUtils.showToastRes(presenter.context, R.string.illegal_filename);
         } else if (error.fileType == 403065) {
-            if (item.size == -1L) {
-                ToastUtils.showToastText(presenter.context, String.format(ResourceUtil.getString(R.string.rename_folder_fail_file_user_permission_low_than_folder, presenter.context), item.docname));
-            } else {
-                ToastUtils.showToastText(presenter.context, String.format(ResourceUtil.getString(R.string.rename_file_fail_file_user_permission_low_than_file, presenter.context), item.docname));
-            }
+            ToastUtils.showToastText(presenter.context, String.format(ResourceUtil.getString(folderOrFile(R.string.rename_folder_fail_file_user_permission_low_than_folder, R.string.rename_file_fail_file_user_permission_low_than_file), presenter.context), item.docname));
         } else if (error.fileType == 403155) {
             ToastUtils.showToastRes(presenter.context, R.string.open_in_out_network_exchange_rename);
         } else if (error.fileType == 403171) {
@@ -130,4 +118,11 @@
             ToastUtils.showToastText(presenter.context, error.fileName);
         }
     }
+
+    /**
+     * Picks the folder wording when the item's size is -1, and the file wording for any other size.
+     */
+    private int folderOrFile(int folderRes, int fileRes) {
+        return item.size == -1L ? folderRes : fileRes;
+    }
 }
